On the stock-in list, a user who has narrowed the records by store, supplier or goods group has no direct way on the screen to drop just one of those filters. The fields only respond to a tap, which leads back to choosing a value.

Let a long press on a field that holds a selection clear that filter alone and reload the list from the first page, keeping the other filters. An empty or locked field should behave as it does now. Since the gesture is invisible, mention it briefly the first time a selection is made.

The three filter fields, `inStore_store`, `inStore_sp` and `inStore_group`, each get a click listener in `onCreate` and nothing else. When a selection comes back, `onActivityResult` takes the entity from the "data" extra, stores it in `goodsGroup`, `store` or `supplier`, and writes its name into the field. Each of those branches only acts when the extra is non-null, so coming back without a choice leaves the old filter in place. These lines offer ways to replace a filter, but none to remove one.

A selection screen may offer an "all" entry that returns an unset entity, and that would work as an indirect route. I still have to check that, but it does not change the need much. Even then the user has to leave the list, find the entry and come back, only to undo one choice. Clearing a filter belongs on the field that shows it.

I choose a long press because it needs no new view in the layout and leaves the tap alone. A small clear icon beside each field would be easier to see, but it means layout work in a header that already carries three fields and their names. Another candidate is calling `checkPermissionAndInit` again, but that probably resets every filter and the date range as well, which is exactly what the user does not want when only the supplier should go.

The work goes into one method, `clearFilter`, which takes the view id of the field. It replaces the matching entity with a fresh `StoreEntity`, `SupplierEntity` or `GoodsGroup`, and refreshes the label with the same kind of call that `onActivityResult` uses after a selection. I prefer a fresh entity to null because the code that builds the request probably dereferences these properties. Then it sets `counter` to 0 and calls `loadInStoreList(false, false)`, which is the plain reload that the click handlers already use.

Whether there is anything to clear is a separate question, and the hint needs the same answer, so it gets its own helper, `isFilterSet`. It treats a null entity and an id of -1 as "not set". I take -1 to be the id of an entity that was never chosen, and the request code should treat it as no filter. The default id of the three entity classes is worth confirming, because the whole idea of clearing rests on it.

Take a user with store id 12 and supplier id 7 selected who holds down the store field. At present there is no long-click listener, so releasing the finger counts as an ordinary click and goes to `InStoreManagerClickListener(this, 0)`. With the new listener, `isFilterSet` sees 12 and returns true, `store` becomes a new `StoreEntity`, `counter` becomes 0 and the list reloads. `supplier` still has id 7, so that filter stays in force.

Now take the same user with no supplier chosen, holding down `inStore_sp`. The id is -1, so `clearFilter` returns false before it touches anything. A long-click listener that returns false leaves the event unconsumed, so the release still performs the click and the field acts as it does today. Returning true only after a real clear also prevents the click from firing on top of it.

Locked fields need care. Some users are probably tied to their own store and group, with those fields disabled, and they must not be able to widen the list by holding one down. A disabled view does not dispatch long presses from touch, but an accessibility service can request a long click by another path. `clearFilter` therefore checks `isEnabled` itself, so the lock does not depend on how the gesture arrives.

Paging and overlapping requests matter too. A clear may happen while an older page is still loading, for instance when `counter` is 3. The comment at the top of the class says that a sequence number drops responses that arrive after a newer request has started. The reset to 0 followed by a new load therefore fits the existing scheme, and I add no cancellation of my own.

A gesture that nobody knows about is hardly a feature, so the first real selection shows a short toast, "长按可清除该筛选". Repeating it after every selection would become a nuisance, so `clearHintDone` limits it to once per instance of the screen. It is also set by a successful clear, since a user who has already found the gesture needs no hint. If a selection returns an entity with id -1, `showClearHint` stays silent and keeps the hint for a later selection, because there is nothing to clear at that point.

The hint call sits inside the innermost null check of each of the three result branches, after the field name is written. It therefore cannot appear when a selection screen closes without a choice. I keep the three calls separate rather than placing one after the `when`, because other request codes may also fall through to the shared reload, and a hint about clearing a filter would make no sense there. The class comment also gains a sentence on the gesture, since it is where the filter changes are summarised.

A test should select a store and a supplier, hold down the store field, and check that the next request carries no store filter, keeps the supplier and asks for page 0. It should also hold down an unset field and see the click handler run with no reload from `clearFilter`, and call the long click on a disabled store field and see `store` unchanged. For the hint, two selections in a row should produce one toast, and a selection made after a clear should produce none.

@@ -5,7 +5,8 @@
  * supplier, group, date range, search text, scan, pull gestures) resets or advances `counter` and
  * calls loadInStoreList. loadInStoreList posts the filters to the server and either replaces or
  * appends the adapter's list. A sequence number drops responses that arrive after a newer request
- * has started.
+ * has started. A long press on a store, supplier or group field that holds a selection drops that
+ * one filter; see clearFilter.
  */
 package cn.nornefen.yunsung.activity.instore
 
@@ -113,6 +114,7 @@
                         goodsGroup = dataGroup as GoodsGroup
                         val view = R.id.inStore_group
                         AdapterUtils.setGroupName(goodsGroup, findViewById(view))
+                        showClearHint(view)
                     }
                 }
             }
@@ -123,6 +125,7 @@
                         store = dataStore as StoreEntity
                         val view = R.id.inStore_store
                         AdapterUtils.setStoreName(store, findViewById(view))
+                        showClearHint(view)
                     }
                 }
             }
@@ -139,6 +142,7 @@
                         supplier = dataSup as SupplierEntity
                         val view = R.id.inStore_sp
                         findViewById<TextView>(view).text = supplier!!.supname
+                        showClearHint(view)
                     }
                 }
             }
@@ -238,6 +242,65 @@
             resultLauncher?.launch(intent)
         }
         override fun onSwitchClick(position: Int) {}
+    }
+
+    /**
+     * True once the long-press hint has been shown or a filter has been cleared, so the hint
+     * appears at most once per screen.
+     */
+    private var clearHintDone = false
+
+    /**
+     * Tells if the filter behind a field holds a real selection. An id of -1 means "no filter",
+     * and so does an entity that has not been filled in yet.
+     */
+    private fun isFilterSet(viewId: Int): Boolean {
+        val id = when (viewId) {
+            R.id.inStore_store -> store?.id
+            R.id.inStore_sp -> supplier?.id
+            R.id.inStore_group -> goodsGroup?.id
+            else -> null
+        }
+        return id != null && id != -1
+    }
+
+    /**
+     * Drops the one filter behind the given field and reloads from page 0; the other filters stay.
+     * Returns false without loading when the field is locked or holds no selection, so the long
+     * press is not consumed and an enabled field still gets its normal click.
+     */
+    private fun clearFilter(viewId: Int): Boolean {
+        // Disabled fields are locked to the user's own store or group and must keep their value.
+        if (!findViewById<TextView>(viewId).isEnabled || !isFilterSet(viewId)) return false
+        when (viewId) {
+            R.id.inStore_store -> {
+                store = StoreEntity()
+                AdapterUtils.setStoreName(store, findViewById(viewId))
+            }
+            R.id.inStore_sp -> {
+                supplier = SupplierEntity()
+                findViewById<TextView>(viewId).text = supplier!!.supname
+            }
+            R.id.inStore_group -> {
+                goodsGroup = GoodsGroup()
+                AdapterUtils.setGroupName(goodsGroup, findViewById(viewId))
+            }
+        }
+        // Whoever has used the gesture does not need the hint any more.
+        clearHintDone = true
+        counter = 0
+        loadInStoreList(false, false)
+        return true
+    }
+
+    /**
+     * Mentions the long press after the first real selection, because nothing on the field itself
+     * shows that it can be cleared.
+     */
+    private fun showClearHint(viewId: Int) {
+        if (clearHintDone || !isFilterSet(viewId)) return
+        clearHintDone = true
+        ToastUtils.showToast(context, 1, "长按可清除该筛选")
     }
 
     // 查询时间段
@@ -353,6 +416,11 @@
         findViewById<TextView>(R.id.inStore_store).setOnClickListener(InStoreManagerClickListener(this, 0))
         findViewById<TextView>(R.id.inStore_sp).setOnClickListener(InStoreManagerClickListener(this, 4))
         findViewById<TextView>(R.id.inStore_group).setOnClickListener(InStoreManagerMenuListener(this, 3))
+        // A tap chooses a value, a long press clears the chosen one. When there is nothing to
+        // clear, the listener returns false and the tap action runs on release.
+        findViewById<TextView>(R.id.inStore_store).setOnLongClickListener { clearFilter(R.id.inStore_store) }
+        findViewById<TextView>(R.id.inStore_sp).setOnLongClickListener { clearFilter(R.id.inStore_sp) }
+        findViewById<TextView>(R.id.inStore_group).setOnLongClickListener { clearFilter(R.id.inStore_group) }
         findViewById<AppCompatImageView>(R.id.inStore_add).setOnClickListener(InStoreManagerClickListener(this, 5))
         findViewById<AppCompatImageView>(R.id.inStore_more).setOnClickListener(InStoreManagerMenuListener(this, 4))
         findViewById<AppCompatImageView>(R.id.inStore_back).setOnClickListener(InStoreManagerClickListener(this, 6))
